A logout that the tower backend turns down looks the same to the caller as one that worked and sent back an empty body: the blocking method gives an empty string in both cases, and the asynchronous one builds its event text the same way. The app can therefore treat a session as closed while the server still holds it open. After a logout, callers should be able to ask the task whether the tower accepted it, refused it, or never replied. Returned text, thrown exceptions, and event 1310 with its payload must stay as they are.

The blocking path runs the call, starts with an empty string and tries to fill it from the reply body, with a null body giving an empty string rather than an exception. The asynchronous path repeats this in onResponse. In neither place does anything look at the HTTP status of the reply. That matters because Retrofit hands over a null body for every status outside 200 to 299 and keeps the server's error text elsewhere. A refusal is thus flattened into the same value as an empty success.

For most requests an empty string would at least look suspicious, but for a logout it is a perfectly normal good answer. A 204 has no body at all, and a backend may well send 200 with nothing in it. The text alone therefore cannot settle the one question a logout raises, namely whether the session on the server is over. A body that fails while being read adds a third road to the same empty string, even though the status line has already arrived by then.

I want the task itself to remember how the logout ended and to offer that through a getter with three values: accepted, refused, and no reply. The header comment says an instance serves a single logout, so one remembered value per instance is enough and can never mix up two logouts. A plain boolean would be smaller, but it would fold a refusal and a dead connection together. Those deserve different handling: after a refusal the server has spoken, while after a dropped connection it may or may not have seen the request.

The other routes I consider all disturb existing callers. Throwing on a refused status would change what execute does for code that today assigns its result straight to a variable. Returning the error text in place of the empty string would feed unfamiliar content to whoever parses it. A different event code or payload would reach subscribers that probably only know 1310. Keeping the outcome beside the text leaves all of that alone, and code that never asks for it gets what it gets now.

Take a reply with status 401. Today execute returns an empty string, and with a 204 it also returns an empty string, so the two cannot be told apart. With the outcome kept, both still return the empty string, but the getter says refused for the 401 and accepted for the 204. A 200 carrying some text returns that text as before and counts as accepted.

The status has to be recorded before the body is touched, so that a read error does not hide an accepted logout. I compare the numeric code with 200 and 300 directly, the same split Retrofit uses to decide whether a body is present. If execute throws because the connection fails, the recording is never reached and the value stays at no reply. That is also the value before anything has run, so it means no answer is known, not that a request has failed, and the comment on it should say so.

In the asynchronous case the outcome is set inside onResponse, ahead of the body handling and thus before the event goes out. A subscriber that holds on to the task can read it as soon as the event arrives. Since a subscriber may run on another thread than the callback, the field is volatile. One thing still has to be checked: the callback base class should pass error statuses to onResponse and not divert them to onFailure, because in that case an asynchronous refusal would read as no reply.

Tests should pin the boundaries: 200, 204 and 299 are accepted, while 300, 401 and 500 are refused, with the returned text for an empty reply unchanged throughout. A further case should break the connection and expect both the IOException and the no-reply value. For the asynchronous path, a test should read the outcome from within the subscriber, which proves that it is set before event 1310 is delivered.

@@ -2,7 +2,8 @@
  * Logs out of the tower backend. execute blocks and returns the raw body text. executeAsync
  * instead posts event 1310 on the default EventBus. Both methods use the one Call built in the
  * constructor, and a Retrofit Call can run only once, so an instance serves a single logout
- * through one of the two methods.
+ * through one of the two methods. The text alone does not show whether the tower agreed to the
+ * logout, since a refusal and an empty reply both give "". getOutcome tells them apart.
  */
 package com.pelsavio.directpass.RetrofitTask;
 
@@ -28,7 +29,19 @@
 public class LogoutTowerTask {
     static final Logger Log = LoggerFactory.getLogger(LogoutTowerTask.class);
 
+    /** How the tower answered the logout. */
+    public enum Outcome {
+        /** No answer is known: nothing has run yet, it is still running, or the transport failed. */
+        NO_REPLY,
+        /** The tower answered with a 2xx status. */
+        ACCEPTED,
+        /** The tower answered with any other status, so the session may still be open there. */
+        REFUSED
+    }
+
     private Context mContext;
+    // Volatile because an event subscriber may read it on another thread than the callback's.
+    private volatile Outcome mOutcome = Outcome.NO_REPLY;
     private RetrofitBaseApi mBaseAPI = null;
     private Call<ResponseBody> call = null;
 
@@ -41,10 +54,11 @@
     /**
      * This is a blocking network call, so it cannot run on the Android main thread. Transport
      * errors are thrown as IOException, while an error reading the body is only logged and yields
-     * "".
+     * "". A logout refused by the tower yields "" as well, see getOutcome.
      */
     public String execute() throws IOException {
         Response<ResponseBody> response = call.execute();
+        recordOutcome(response);
         String jsonStr = "";
         try {
             // A null body gives an empty string rather than an exception.
@@ -56,6 +70,20 @@
         }
 
         return jsonStr;
+    }
+
+    /**
+     * Tells whether the tower accepted this logout. The value is final once execute has returned
+     * or thrown, or once event 1310 has been posted by executeAsync. An error reading the body
+     * does not affect it, because only the HTTP status counts.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    private void recordOutcome(Response<ResponseBody> response) {
+        int status = response.code();
+        mOutcome = (status >= 200 && status < 300 ? Outcome.ACCEPTED : Outcome.REFUSED);
     }
 
     public void executeAsync() {
@@ -71,6 +99,8 @@
             @Override
             public void onResponse(Response<ResponseBody> response) {
                 super.onResponse(response);
+                // Set before the event goes out, so that subscribers can already ask for it.
+                recordOutcome(response);
                 String jsonStr = "";
                 try {
                     jsonStr = (response.body() != null ? response.body().string() : "");
